Cached book entries can be read from JSON but cannot be written back in that form. The only text form is a debugging `toString`, which is not JSON, so anything that needs to store or send the cache has to build the object by hand and repeat the key names. There is also no way to read a whole JSON array of entries at once. I want the model to write exactly the keys it reads, so an entry survives a round trip. It should also read and write lists of entries. The existing parsing behaviour and `toString` output must not change.

Today the class has one way in from JSON, `modelWithData`, and no way back out. `modelWithData` takes any object and calls `toString` on it. It parses the result as a `JSONObject` and copies eight keys into a fresh model with `optString` and `optInt`: id, progress, status, downloadSize, totalSize, photo, name and finish. Any failure, including a null argument, is caught. The trace is printed and a model with null strings and zero counts is returned. The overridden `toString` produces text like `DDBCacheBookModel{progress=50, id='42', ...}`, which is a debugging format and cannot be parsed back.

So the model is one-directional. Code that wants to persist the cache, or send it across the Bluetooth link this package is named for, must build a `JSONObject` itself. That means spelling the eight key names out a second time, and they can drift from the ones `modelWithData` reads. Lists have the same gap: there is no helper for an array of entries, so every caller has to write its own loop, with its own error handling.

I want the serialisation to live next to the parsing, using one shared set of key names. I will introduce private static constants for the eight keys. `modelWithData` will read through them, and the new writer will write through them. The string values are exactly the ones used today, so the wire format does not change. Because the constants are private they add nothing to the public surface.

For reading, I will add a static `fromJSONObject(JSONObject)` that builds a new model from an object that is already parsed. `modelWithData` becomes a thin wrapper. It still parses `data.toString()` inside the same try block and then assigns `model = fromJSONObject(object)`. If the constructor of `JSONObject` throws, or `data` is null, `model` is still the empty instance created at the top, so the failure result is unchanged. `fromJSONObject` only calls `opt` methods, which do not throw for missing keys. The only way it fails is a null argument, which throws a NullPointerException, and I will document that.

I prefer a static factory over adding more instance methods. `modelWithData` is already awkward, because it never touches the instance it is called on. I will keep `modelWithData` with its current signature, since other code probably calls it. New code can use the static form without creating a throwaway instance first.

For lists, `listWithData(Object)` mirrors `modelWithData`. It parses `data.toString()` as a `JSONArray` and walks the indices with `optJSONObject`. It adds a model for each element that is an object and skips anything else, such as nulls, numbers or nested arrays. Skipping seems more useful than failing the whole list because one entry is malformed. If the text is not an array or `data` is null, it prints the trace and returns an empty list, matching the existing error style. The loop cannot throw once the array is built, so the caller never gets a half-filled list from an exception.

For writing, `toJSONObject()` puts the eight fields under the same keys. The integers always go in. The strings go through `put(String, Object)`, and for a null value that call removes the mapping rather than storing JSON null. So a null field is simply absent. On the way back, `optString` turns the absent key into "" rather than null.

That is the one asymmetry in the round trip, and I will state it in the method comment instead of hiding it. I considered writing `JSONObject.NULL` to preserve nulls. However, `optString` on such a value gives the text "null" in some org.json versions, which would be worse than "". Leaving the key out keeps the output clean and agrees with how `modelWithData` already defaults missing keys.

`put` declares `JSONException`, although with non-null constant keys it cannot actually throw here. I will catch it and print the trace, in the same style as the rest of the file, so callers do not have to handle a checked exception. `toJSONString()` is just `toJSONObject().toString()`, for callers that want text.

`isCheck` stays out of the JSON form. It is a public UI selection flag that no construction path fills. Writing it would leak view state into stored or transmitted data, and `modelWithData` would not read it back anyway. `toString` is left exactly as it is, including `isCheck`, because something may depend on that output, for example in logs. The header comment says `toString` includes the flag, and I will extend it to say the JSON form leaves it out.

`listToJSONArray(List)` writes a list of models by calling `toJSONObject` on each one. It returns an empty array for a null list and skips null elements, so the result is always a valid array that `listWithData` can read back. The file comment and the class Javadoc also need updating. The first currently describes only `modelWithData` and the constructor, and the second lists the field names, which now double as the JSON keys.

Take `{"id":"42","progress":50,"name":"A"}` as an example. Today `modelWithData` gives id "42", progress 50, name "A", and "" or 0 for the rest, and nothing can turn that model back into JSON. After the change the same input gives the same model. Its `toJSONString()` yields an object with all eight keys: id "42", progress 50, status "", downloadSize 0, totalSize 0, photo "", name "A" and finish "". Key order inside a `JSONObject` is not meaningful. A model built with the seven-argument constructor has `finish` null, so its JSON has no finish key and reads back with finish "". A call like `listWithData("[{\"id\":\"1\"}, 3, null]")` gives a single model with id "1".

Adding methods changes the implicit serial version of this `Serializable` class. That is true of many changes to its members, and the Java-serialised form is probably only used to pass models between components of the same build, so I will not pin an explicit value.

A test should cover several things. A model round-trips through `toJSONObject` and `fromJSONObject` with equal field values. Null strings come back as "". `isCheck` set to true does not appear in the JSON. `modelWithData(null)` and `modelWithData("not json")` still return the all-null, all-zero model. `listWithData` skips non-object elements and returns an empty list for bad input. `listToJSONArray` ignores null entries.

@@ -1,20 +1,38 @@
 /*
  * Serializable model of a cached book entry: id, progress, status, downloaded and total size,
  * cover photo, name and finish flag. `modelWithData` builds a fresh instance from anything whose
- * `toString` is a JSON object. The seven-argument constructor sets every field except `finish`.
- * `isCheck` is a public selection flag that neither path fills but `toString` includes.
+ * `toString` is a JSON object, `fromJSONObject` does the same from an already parsed object and
+ * `listWithData` reads a JSON array of entries. `toJSONObject`, `toJSONString` and
+ * `listToJSONArray` write the same keys back, so a model survives a round trip. The
+ * seven-argument constructor sets every field except `finish`.
+ * `isCheck` is a public selection flag that neither path fills and the JSON form leaves out, but
+ * `toString` includes.
  */
 package com.mp.sharedandroid.bluetooth.common;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * id, progress, status, downloadSize, totalSize, photo, name, finish
+ * (also the JSON keys that are read and written, under the same names)
  */
 
 public class DDBCacheBookModel implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DOWNLOAD_SIZE = "downloadSize";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FINISH = "finish";
 
     private int progress;
     private String id;
@@ -73,20 +91,51 @@
         DDBCacheBookModel model = new DDBCacheBookModel();
         try {
             JSONObject object = new JSONObject(data.toString());
-            model.setId(object.optString("id"));
-            model.setProgress(object.optInt("progress"));
-            model.setStatus(object.optString("status"));
-            model.setDownloadSize(object.optInt("downloadSize"));
-            model.setTotalSize(object.optInt("totalSize"));
-            model.setPhoto(object.optString("photo"));
-            model.setName(object.optString("name"));
-            model.setFinish(object.optString("finish"));
+            model = fromJSONObject(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  model;
     }
 
+    /**
+     * Builds a new model from an already parsed object, with the same defaults as
+     * `modelWithData`: missing keys become "" or 0. A null object throws NullPointerException.
+     */
+    public static DDBCacheBookModel fromJSONObject(JSONObject object) {
+        DDBCacheBookModel model = new DDBCacheBookModel();
+        model.setId(object.optString(KEY_ID));
+        model.setProgress(object.optInt(KEY_PROGRESS));
+        model.setStatus(object.optString(KEY_STATUS));
+        model.setDownloadSize(object.optInt(KEY_DOWNLOAD_SIZE));
+        model.setTotalSize(object.optInt(KEY_TOTAL_SIZE));
+        model.setPhoto(object.optString(KEY_PHOTO));
+        model.setName(object.optString(KEY_NAME));
+        model.setFinish(object.optString(KEY_FINISH));
+        return model;
+    }
+
+    /**
+     * Reads a JSON array of entries from anything whose `toString` is one. Elements that are not
+     * JSON objects are skipped. If the text is not a JSON array, or `data` is null, the trace is
+     * printed and an empty list is returned.
+     */
+    public static List<DDBCacheBookModel> listWithData(Object data) {
+        List<DDBCacheBookModel> models = new ArrayList<DDBCacheBookModel>();
+        try {
+            JSONArray array = new JSONArray(data.toString());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    models.add(fromJSONObject(object));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
     public void setDownloadSize(int downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -117,6 +166,51 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Writes the same keys `modelWithData` reads. Null strings are left out, so they read back as
+     * "" rather than null. `isCheck` is not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, id);
+            object.put(KEY_PROGRESS, progress);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_DOWNLOAD_SIZE, downloadSize);
+            object.put(KEY_TOTAL_SIZE, totalSize);
+            object.put(KEY_PHOTO, photo);
+            object.put(KEY_NAME, name);
+            object.put(KEY_FINISH, finish);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * JSON text of `toJSONObject`; `toString` keeps its debugging format.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Writes each model with `toJSONObject`. A null list gives an empty array and null entries
+     * are skipped, so the result can always be read back with `listWithData`.
+     */
+    public static JSONArray listToJSONArray(List<DDBCacheBookModel> models) {
+        JSONArray array = new JSONArray();
+        if (models == null) {
+            return array;
+        }
+        for (DDBCacheBookModel model : models) {
+            if (model != null) {
+                array.put(model.toJSONObject());
+            }
+        }
+        return array;
     }
 
     @Override
